The department picker breaks when the controller and the view lifecycle do not line up. If the controller hands over its callback or a loaded list before the fragment has built its view, the fragment crashes. If the view is rebuilt, the new list loses its click handling and its data until someone pushes them again. After a rotation or process restore, the picker is blank and shows nothing until the list is loaded again. The picker should accept the callback and the list at any time and keep showing the last loaded departments across view recreation and saved state.

Right now the fragment assumes a strict order. onInitView builds the RecyclerView, the adapter and the SwitcherHelper, and only after that does anything work. setCallback dereferences mAdapter directly, and its own comment admits it only works after onInitView. updateList calls mSwitcherHelper.updateData with nothing in front of it. If the controller calls either method before the view exists, it gets a NullPointerException. This is a lazy fragment, and the activity constructs it with a plain new WorknoteTotalSelectDeptFragment(), so a controller that wires itself up as soon as it has the Ui object could easily get ahead of view creation.

The opposite case is just as fragile. When onInitView runs again, it creates a fresh adapter and a fresh SwitcherHelper. For a lazy fragment whose view gets torn down and rebuilt, that probably happens each time. The callback is still stored in mCallback, but nothing hands it to the new adapter, so item clicks stop doing anything. The list that was on screen is gone as well, because it only ever lived inside the old helper. The current selection survives only because onInitView rereads it from the arguments every time.

Configuration changes add a third gap. The fragment saves nothing, so after a rotation the picker shows the helper's initial state until the controller reloads. That is probably the loading layout. After process death and restore, the list may not come back at all until the user pokes the empty view's reload.

I want one consistent rule. The fragment remembers what it was given and applies it whenever a view exists. The callback already sits in a field, so the only change there is to skip the adapter call when mAdapter is null. onInitView then binds mCallback to the new adapter after building it. That covers both "callback arrived early" and "view was recreated" with the same lines. I keep the existing null check on mCallback, and setting a null callback still leaves any earlier listener on the adapter, exactly as it does today.

For the list, I keep a private ArrayList<CompCopy> holding the last list passed to updateList. updateList always stores it. It forwards to the helper only if the helper exists, and it still passes the original argument, so the helper receives exactly what it receives today. onInitView, after createSwitchHelper, pushes the stored list into the new helper if there is one. I store a copy rather than the caller's reference. The controller may reuse or clear its own list, and I don't want the saved state to change underneath the fragment.

A null list needs care. new ArrayList<>(null) would throw, so a null argument sets the stored list to null instead of copying. The helper still gets updateData(null) when it exists, which keeps today's behaviour. If the stored list is null, onInitView does not call updateData at all, and the helper stays in whatever state it starts in. That matches what a freshly created picker shows now before any data arrives.

For saved state, CompCopy is already Parcelable. The fragment reads it with getParcelable and puts it into an Intent extra. That lets me use Bundle.putParcelableArrayList in onSaveInstanceState and getParcelableArrayList in an onCreate override, both calling super first so BaseLazyFragment keeps doing whatever it does there. I restore in onCreate rather than in onInitView because onInitView is not given the bundle. onCreate runs before the view is built, so the restored list is in place by the time onInitView looks for it. The state key is a private constant that only this fragment reads. It is local instance state, not a protocol or anything a server depends on.

One alternative the code suggests is to move the work into the controller and have it wait until the view is ready before calling setCallback or updateList. That would spread lifecycle knowledge across every controller that talks to this Ui. It still would not solve view recreation or state restore, because the controller has no idea the fragment's view was rebuilt. Another option is to push data straight into mAdapter and bypass the helper. That would lose the loading, empty and no-network switching that the helper exists for, and the existing comment says data deliberately goes through the helper.

Here is how the changes play out. Say the controller calls setCallback(cb) and then updateList with two departments before onInitView. Today setCallback throws on mAdapter.setItemClickListener, because mAdapter is null. With the change, cb is stored and the two-item copy is stored. onInitView then binds cb and calls updateData with those two items, so the first thing the user sees is the list. For a rotation after the same two items were loaded, today the recreated fragment shows the helper's initial layout until a reload. With the change, onSaveInstanceState writes the two-item list, onCreate reads it back, and onInitView displays it at once while the controller reloads as it normally would.

The comments need touching too. The one in setCallback that says it only works after onInitView becomes false, so I replace it with one explaining that onInitView binds the stored callback. The comment in updateList gains a sentence about lists that arrive before the view. The class header gets a sentence saying the last list is kept across view recreation and saved state. The header's description of back and of the "comp_copy" key stays accurate, because back is untouched.

New imports are android.os.Bundle and java.util.ArrayList. Nothing public changes name or signature. setCallback, updateList, back and getCompCopyParam keep their shapes, and the activity's construction of the fragment works as before.

A test should pin down four things. Calling setCallback and updateList before the view is created does not throw, and both take effect once onInitView runs. A recreated view gets the existing callback and the last list without any new calls. A fragment recreated from saved state shows the saved departments. updateList(null) after a real list clears the remembered list, so a later recreation does not resurrect stale data.

@@ -2,13 +2,16 @@
  * Lists CompCopy entries to pick from, with the current selection read from the "comp_copy"
  * argument and handed to the adapter. A SwitcherHelper wraps the RecyclerView with loading,
  * no-network and empty layouts and receives new lists through updateList. Item clicks go to the
- * controller's callback once setCallback is called. back returns the chosen CompCopy to the
+ * controller's callback once setCallback is called. The callback and the last list may arrive
+ * before the view exists; they are kept and applied when the view is built, and the list is also
+ * kept across view recreation and saved instance state. back returns the chosen CompCopy to the
  * calling activity with RESULT_OK under the same "comp_copy" key, then closes it.
  */
 package com.welvitix.failureport.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.welvitix.libs.switcher.SwitcherHelper;
 import com.welvitix.libs.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorknoteTotalSelectDeptFragment extends BaseLazyFragment<WorknoteTotalSelectDeptController.WorknoteTotalSelectDeptUi> implements WorknoteTotalSelectDeptController.WorknoteTotalSelectDeptUi {
@@ -30,6 +34,20 @@
     RecyclerView recyclerView;
     private SwitcherHelper mSwitcherHelper;
     WorknoteTotalSelectDeptItemAdapter mAdapter;
+    // Last list handed to updateList, kept so a recreated view or a restored fragment shows it again.
+    private ArrayList<CompCopy> mCompCopies;
+
+    private static final String STATE_COMP_COPIES = "state_comp_copies";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            mCompCopies = savedInstanceState.getParcelableArrayList(STATE_COMP_COPIES);
+        }
+    }
+
     @Override
     protected void onInitView(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -43,6 +61,17 @@
 
         // Must follow adapter creation, because the helper is given mAdapter as its data adapter.
         createSwitchHelper();
+
+        // The controller may have set its callback or pushed a list before this view existed, or
+        // this may be a recreated view; bring the new adapter and helper up to date.
+        if(mCallback != null)
+        {
+            mAdapter.setItemClickListener(mCallback);
+        }
+        if(mCompCopies != null)
+        {
+            mSwitcherHelper.updateData(mCompCopies);
+        }
     }
 
     public CompCopy getCompCopyParam() {
@@ -58,9 +87,9 @@
     @Override
     public void setCallback(WorknoteTotalSelectDeptController.WorknoteTotalSelectDeptCallback callback) {
         mCallback = callback;
-        if(mCallback != null)
+        // Before onInitView there is no adapter yet; onInitView binds the stored callback then.
+        if(mCallback != null && mAdapter != null)
         {
-            // Dereferences mAdapter, so this only works after onInitView has created the adapter.
             mAdapter.setItemClickListener(mCallback);
         }
     }
@@ -93,8 +122,22 @@
 
     @Override
     public void updateList(List<CompCopy> compCopies) {
-        // Data goes through the helper rather than straight to the adapter.
-        mSwitcherHelper.updateData(compCopies);
+        mCompCopies = compCopies == null ? null : new ArrayList<>(compCopies);
+        // Data goes through the helper rather than straight to the adapter. Before the view exists
+        // the list is only kept, and onInitView shows it.
+        if(mSwitcherHelper != null)
+        {
+            mSwitcherHelper.updateData(compCopies);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCompCopies != null)
+        {
+            outState.putParcelableArrayList(STATE_COMP_COPIES, mCompCopies);
+        }
     }
 
     @Override
